The GIRO batch file is fixed-width, but each field is only padded, never checked. A debit account, batch or payment reference, receiving FI ID or beneficiary account longer than its slot goes out as is. That silently shifts every later field in the record, so the bank misreads the file. An amount too large for its digit field, or a negative one, corrupts the numeric column the same way.

The batch should instead be refused with a pay-fail message that names the field, its allowed width and the actual length, before a malformed file is produced.

Today the header, detail and trailer records are built with `StringUtils.rightPad` for text fields and `StringUtils.leftPad` for numeric ones. Both only ever lengthen a value. A value that is already wider than its slot comes back unchanged. The header's own comment admits this: the layout stays fixed only when each value fits its width. Nothing enforces that condition, so the 77-character header and 78-character detail record are a hope rather than a guarantee.

The consequence is a silent shift, not an error. Take a beneficiary account of 22 characters, "1234567890123456789012". Today `packDetail` writes "02", the 9-character FI ID, then those 22 characters, then "D". The debit indicator lands at column 34 instead of column 32. The amount, the payment reference and the blank fields all move two places right, and the record becomes 80 characters. A bank parser reading by column would take part of the account as the indicator and read a wrong amount. That is far worse than a rejected batch.

Numeric fields have the same gap. The amount is multiplied by 100, rounded half up and then `leftPad`ded to 17 with zeros. A negative amount of -5.00 gives -500, and `leftPad("-500", 17, "0")` produces thirteen zeros followed by "-500". The minus sign sits in the middle of a digits-only field. An amount of 10^15 or more gives an 18-digit cent value that overflows the 17-digit slot. The trailer total has the same exposure at 19 digits. The count field is 6 digits, which a batch limited by `getBatchSize` to 200 cannot overflow. I still route it through the same check so every numeric field is treated alike.

I want each fixed-width field to go through one of two small private helpers. The text helper checks `StringUtils.length(value)` against the width. If the value is longer it throws `EBExceiptionUtil.payFailException`; otherwise it returns exactly what `rightPad` returns today. The numeric helper takes the cent value as a `BigDecimal` and refuses a negative signum or a `toPlainString` longer than the width. Otherwise it returns the same `leftPad` with zeros. Each throw names the field, the width and, for length failures, the actual length.

The existing code already fails a whole batch with a pay-fail exception when the receiving FI ID is blank, and its message is plain English ending in "for GIRO". I follow that pattern exactly: the same exception factory and the same style of message. With the 22-character account above, the batch now stops with "Beneficiary account number must not exceed 20 characters for GIRO, but has 22". The -5.00 payment stops with "Payment amount must not be negative for GIRO".

I considered truncating over-long values to their width, since that would also keep the layout fixed. For account numbers that is dangerous: a cut beneficiary account could credit a different account, and a cut debit account could debit the wrong one. Truncating a reference would break reconciliation through `bankDetailSeqID`. Truncating digits of an amount is plainly wrong. Refusing is the only safe outcome.

I also considered a separate validation pass over all payments at the start of `pack`, before anything is built. That would duplicate every width in two places and let them drift apart. Putting the check where the field is written keeps the width stated once, next to the field it governs. It also matches where the blank FI ID check already lives.

Null values keep their current behaviour. `StringUtils.length(null)` is 0, so a null passes the length check. `rightPad(null, ...)` returns null, so the builder appends "null" exactly as it does now. Missing values are a different concern from over-long ones, and I am not changing how they are handled here. In the numeric helper the amounts are computed from `getAmount()` before the call, as they already are. A null amount would fail earlier, just as today.

For the header, the debit account gets 20 characters and the batch reference, `getBankBatchSeqID`, gets 16. The value date is always produced by an eight-character pattern, and the filler is a blank literal, so neither needs checking. In the detail record I check the receiving FI ID at 9, the beneficiary account at 20, the amount at 17 digits and the payment reference at 20. The blank trailing fields stay as they are. In the trailer, the count is checked at 6 and the total at 19. The zero-filled category pairs are literals of known width and stay untouched.

Ordering is unchanged. The header is built first, so a header failure stops the batch before any detail. A detail failure stops it at that payment, after the header has already run `PaymentUtil.setBookPayFlag` when the first payment has a booking time. That side effect already happens today before a blank FI ID is detected, so the new failures behave no differently. Files that fit are unaffected: for every value within its width, the helpers return exactly what the present `rightPad`/`leftPad` calls return. The bytes are identical for today's valid batches. The file naming, zip entry naming and `match` logic are untouched.

Three comments become false or incomplete and need mending. The header comment says the layout holds only when each value fits. The detail comment says the record reaches 78 characters "when all values fit". The class comment at the top describes the file without saying that oversized fields are refused. I reword the first two to say that a longer value fails the batch rather than lengthening the record. I add a sentence to the class comment so a reader of the overview knows the file is refused rather than malformed.

The field names in the messages are "Debit account number", "Batch reference", "Receiving FI ID", "Beneficiary account number", "Payment amount", "Payment reference", "Transaction count" and "Total amount". "Receiving FI ID" deliberately matches the wording of the existing blank check so users see one consistent name for it. `String.format` comes from the standard library, and `BigDecimal` is already imported, so no new import is needed.

A test should pin down several things. A batch whose values all fit produces exactly the same text as before, with a 77-character header, 78-character details and a 105-character trailer. A 21-character debit account, a 17-character batch reference, a 10-character FI ID, a 21-character beneficiary account and a 21-character payment reference each fail with the expected message. A value of exactly the width passes and fills the slot with no padding. A negative amount fails. An amount of 999999999999999.99 still fits in 17 digits, while 1000000000000000.00 does not.

@@ -5,7 +5,9 @@
  * packDetail for each payment while summing the amounts, and finally calls packTrailer with the
  * count and the sum. getPayFileName stores the inner .TXT name in a per-thread slot that
  * getZipEntryName reads once and clears, so the two must run in that order on one thread. match
- * routes OCBCMYS_DC payments whose use is GIRO to this class.
+ * routes OCBCMYS_DC payments whose use is GIRO to this class. A value longer than its fixed-width
+ * field, or an amount that cannot be written as unsigned digits of its width, fails the whole
+ * batch with a pay-fail exception instead of shifting the later fields of the record.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc.services.payment.mys.giro;
 
@@ -84,9 +86,9 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("01");
-        // rightPad only pads and never cuts, so the layout stays fixed only when each value fits
-        // its width: 2 + 20 + 8 + 16 + 31 gives a 77-character header.
-        sb.append(StringUtils.rightPad(paymentInfo.getAccNo(), 20, " "));
+        // Each value is padded to its width and a longer value fails the batch instead of shifting
+        // the later fields: 2 + 20 + 8 + 16 + 31 gives a 77-character header.
+        sb.append(padText(paymentInfo.getAccNo(), 20, "Debit account number"));
         String valueDate;
         if (paymentInfo.getBookingTime() != null) {
             valueDate = paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("ddMMyyyy"));
@@ -96,7 +98,7 @@
             valueDate = LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyyyy"));
         }
         sb.append(valueDate);
-        sb.append(StringUtils.rightPad(paymentInfo.getBankBatchSeqID(), 16, " "));
+        sb.append(padText(paymentInfo.getBankBatchSeqID(), 16, "Batch reference"));
         sb.append(StringUtils.rightPad("", 31, " "));
         return sb.toString();
     }
@@ -110,18 +112,18 @@
         if (StringUtils.isBlank(receivingFiId)) {
             throw EBExceiptionUtil.payFailException("Receiving FI ID Mandatory for GIRO");
         }
-        sb.append(StringUtils.rightPad(receivingFiId, 9, " "));
+        sb.append(padText(receivingFiId, 9, "Receiving FI ID"));
         // 收款账号
-        sb.append(StringUtils.rightPad(paymentInfo.getIncomeAccNo(), 20, " "));
+        sb.append(padText(paymentInfo.getIncomeAccNo(), 20, "Beneficiary account number"));
         sb.append("D");
         // The amount is sent in cents, rounded half up and zero-padded to 17 digits; for example,
         // 1234.565 becomes 123456.5, then 123457, then 00000000000123457.
         BigDecimal amount = paymentInfo.getAmount().multiply(new BigDecimal(100))
                 .setScale(0, BigDecimal.ROUND_HALF_UP);
-        sb.append(StringUtils.leftPad(amount.toPlainString(), 17, "0"));
-        sb.append(StringUtils.rightPad(paymentInfo.getBankDetailSeqID(), 20, " "));
-        // These 3 + 3 + 1 + 2 blank fields bring a detail record to 78 characters when all values
-        // fit.
+        sb.append(padNumber(amount, 17, "Payment amount"));
+        sb.append(padText(paymentInfo.getBankDetailSeqID(), 20, "Payment reference"));
+        // These 3 + 3 + 1 + 2 blank fields bring a detail record to 78 characters; a longer value
+        // fails the batch in the padding above instead of lengthening the record.
         sb.append(StringUtils.rightPad("", 3, " "));
         sb.append(StringUtils.rightPad("", 3, " "));
         sb.append(StringUtils.rightPad("", 1, " "));
@@ -151,16 +153,49 @@
         // 类别7的交易总金额
         sb.append(StringUtils.leftPad("0", 19, "0"));
         // 交易数
-        sb.append(StringUtils.leftPad(String.valueOf(totalCount), 6, "0"));
+        sb.append(padNumber(BigDecimal.valueOf(totalCount), 6, "Transaction count"));
         // 类别1及类别7中的所有D和C交易的总金额
         BigDecimal amount = totalAmount.multiply(new BigDecimal(100))
                 .setScale(0, BigDecimal.ROUND_HALF_UP);
         // The total is sent in cents; for example, amounts of 10.50 and 2.25 sum to 12.75, which
         // gives 1275 padded to 19 digits.
-        sb.append(StringUtils.leftPad(amount.toPlainString(), 19, "0"));
+        sb.append(padNumber(amount, 19, "Total amount"));
         // 备用区
         sb.append(StringUtils.rightPad("", 3, " "));
         return sb.toString();
+    }
+
+    /**
+     * Pads a text field on the right with spaces to its fixed width. A value longer than the width
+     * would shift every later field of the record, so it fails the whole batch instead. A null
+     * value is passed to rightPad unchanged, as before.
+     */
+    private static String padText(String value, int width, String fieldName) {
+        if (StringUtils.length(value) > width) {
+            throw EBExceiptionUtil.payFailException(String.format(
+                    "%s must not exceed %d characters for GIRO, but has %d", fieldName, width,
+                    value.length()));
+        }
+        return StringUtils.rightPad(value, width, " ");
+    }
+
+    /**
+     * Pads a whole number on the left with zeros to its fixed width. A negative number or one with
+     * more digits than the width cannot be written in a digits-only field, so it fails the whole
+     * batch instead.
+     */
+    private static String padNumber(BigDecimal number, int width, String fieldName) {
+        if (number.signum() < 0) {
+            throw EBExceiptionUtil.payFailException(String.format(
+                    "%s must not be negative for GIRO", fieldName));
+        }
+        String digits = number.toPlainString();
+        if (digits.length() > width) {
+            throw EBExceiptionUtil.payFailException(String.format(
+                    "%s must not exceed %d digits for GIRO, but has %d", fieldName, width,
+                    digits.length()));
+        }
+        return StringUtils.leftPad(digits, width, "0");
     }
 
     @Override
